Scanning a QR code from the payment tab can end in a confusing toast. When the scanner reports success but hands back no text, or only whitespace, the user sees "解析结果:null" or a result with nothing readable after the colon. When the reply carries a result type that is neither success nor failure, nothing appears at all. Both cases should give the user a clear message.

Today, onActivityResult reads the scanner's extras and branches on the "result_type" integer. For type 1 it takes "result_string" and appends it straight into the "解析结果:" toast. For type 2 it shows "解析二维码失败". For any other value it does nothing. Two weak spots follow from this. Bundle.getString returns null when the key is missing, and string concatenation then prints the word "null". A code whose payload is empty or only spaces produces a toast that looks like a bug. Bundle.getInt returns 0 for a missing key, and 0 is neither 1 nor 2, so a reply with extras but no type ends silently. From the user's side that looks the same as the scan never having happened.

The fix stays inside the existing branch rather than adding a separate validation step. I read "result_type" once into a local. Type 1 keeps its path, but first checks whether the string is null or blank after trim; in that case it shows a dedicated toast, "二维码内容为空". Every type other than 1 falls into the failure toast instead of only type 2. I considered handling the unknown type with a third message of its own. From the user's point of view, though, an unclassified reply means the code was not read, so reusing "解析二维码失败" is simpler and consistent. A non-blank result is still shown exactly as before, without trimming, so ordinary scans give the same toast text they give now.

Some paths stay exactly as they are, and the comment at the top of the method stays accurate: a null data Intent still shows nothing, and so does an Intent without extras, because the early return for a null bundle is untouched. The request-code check is also unchanged. The file header says the scanner's answer is shown as a toast. I extend that description to mention the blank-content toast and the treatment of unexpected types, so the summary matches the behaviour.

Two examples. A bundle with result_type 1 and no result_string currently produces "解析结果:null"; with the change it produces "二维码内容为空". A bundle holding only unrelated extras gives getInt 0, which today shows no toast and afterwards shows "解析二维码失败". A normal reply, say type 1 with "abc", still shows "解析结果:abc", and type 2 still shows "解析二维码失败".

A test should drive onActivityResult with REQUEST_CODE and hand-built Intents. It should cover type 1 with "abc", type 1 with a null string, type 1 with "  ", type 2, and a bundle without the type key, and assert the toast text in each case. It should also check that a null Intent and an Intent without extras still show nothing, and that a different request code is ignored.

@@ -5,7 +5,8 @@
  * zxing CaptureActivity to read a QR code. On Android 6.0 and later the scan first needs the
  * CAMERA permission: a request with code 0 is answered in onRequestPermissionsResult, which starts
  * the scanner once it is granted. The scanner's answer comes back through onActivityResult and is
- * shown as a toast.
+ * shown as a toast; a decoded code whose content is missing or blank gets its own toast instead of
+ * an empty result, and any result type other than success counts as a failed parse.
  */
 package com.example.yuzishun.housekeeping.fragment;
 
@@ -173,12 +174,20 @@
                 if (bundle == null) {
                     return;
                 }
-                // result_type: 1 成功, 2 失败
-                if (bundle.getInt("result_type") == 1) {
+                // result_type: 1 成功, 2 失败; any other value (0 when the key is missing) is treated
+                // as a failure so the user is never left without a message.
+                int resultType = bundle.getInt("result_type");
+                if (resultType == 1) {
                     String result = bundle.getString("result_string");
-                    Toast.makeText(getMContext(), "解析结果:" + result, Toast.LENGTH_LONG).show();
+                    if (result == null || result.trim().isEmpty()) {
+                        // A successful decode without content would otherwise show "null" or nothing
+                        // readable after the prefix.
+                        Toast.makeText(getMContext(), "二维码内容为空", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getMContext(), "解析结果:" + result, Toast.LENGTH_LONG).show();
+                    }
 
-                } else if (bundle.getInt("result_type") == 2) {
+                } else {
                     Toast.makeText(getMContext(), "解析二维码失败", Toast.LENGTH_LONG).show();
 
                 }
